One-to-one children of a composite are not converted the way the rest of the converter treats them. When this object's hub object is the parent table of the relation, the projection resolves the child to its parent column, but the child's value is then read from the record under its child column. That value is missed or taken from the wrong column. Child values are also written onto a reused object even when they equal what it already holds, so an unchanged child looks modified. Children should be read from the projected column and written only when their value differs.

The converter reaches a composite's children in two places, and each place works out on its own which column stands for a child relation. getAllFileds builds the field map that getProjectedFields and getProjectedColumns rely on. For every Constrained child it checks whether the relation's parent table equals simple.getHubObject().getUid(). If it does, it uses getParentColumn(); otherwise it uses getChildColumn(). getProjectedColumns then turns that column into the second name segment and offers it as the column to fetch. getOneChildrenToSet, which supplies the one-to-one child values, ignores that choice. It always reads record.getField(child.getChildColumn().getNameSegment(1)).

For any relation where this object is the child table, the two agree, because both land on the child column. When this object's hub object is the parent table, they disagree. The projection asks for the parent column's segment, and the child is then looked up under the child column's segment. That column is probably not one this object's record carries at all. So recordField comes back null and the child is silently dropped. If the record does happen to hold a field under that name, the wrong value is converted.

Here is an example. Take a one-to-one child named "partner" whose parent table is this hub object, whose parent column's second segment is P_COL and whose child column's second segment is C_COL. getProjectedColumns currently reports P_COL for "partner", and getOneChildrenToSet asks the record for C_COL. With a record holding P_COL = "17" and no C_COL, "partner" is not in the returned map, so it is never set. Once both places resolve the column the same way, the lookup goes to P_COL, "partner" maps to the field holding "17", and the value reaches the object.

The second weakness is in setFieldsForOneChildren. convertFields takes care not to write a value that equals the current one. It treats an unset property as null and calls object.set only when Objects.equals says the values differ. This matters when setApplyTo has supplied an existing object, because writing an equal value still marks the property as touched. Writing null onto an unset property flips isSet to true. setFieldsForOneChildren does neither check. Its own comment says it sets values even when they are equal. So converting a record onto an applied object that already holds the same child value still rewrites it. The regular fields of that same record are left alone.

For example, an applied object has "partner" set to "17" and the record delivers "17". convertFields would leave such a property untouched, but setFieldsForOneChildren calls set anyway. Take an unset "partner" and a record field whose converted value is null. Today that becomes an explicit null, and the property reports isSet afterwards. With the comparison, both cases leave the object exactly as it was. A record delivering "18" still overwrites "17".

For the column, I move the existing conditional into one private method that takes a Constrained and returns the QuanotroUID under which that relation lives on this object's records. getAllFileds and getOneChildrenToSet both call it. Another option is to keep the ternary in getAllFileds and have getOneChildrenToSet look the child up in getAllFileds() by name. That would rebuild the whole map for every call. It also has a trap: getAllFileds lets a child overwrite a regular field with the same name. A single resolver keeps the rule in one spot and leaves the rest of getAllFileds untouched.

Which of the two methods holds the right rule? I keep the one in getAllFileds. It is the explicit, deliberate choice, and it feeds getProjectedColumns, which probably decides what the record contains in the first place. Reading from the column that was asked for is the only choice that can be right for both kinds of relation. For relations where this object is the child table, the behaviour does not change.

For the writes, I take the comparison out of convertFields into a small static helper that gets the old value (null when the property is unset), compares it and writes only on a difference. convertFields calls it inside its existing try, so any exception from set is still wrapped in RuntimeException exactly as before. setFieldsForOneChildren calls it in place of its unconditional set. I deliberately do not add wrapping there. Its errors stay unwrapped, because changing which exception callers see is outside this task. Its comment has to change, because it currently says equal values are written, which will no longer be true. The comment in getOneChildrenToSet about looking up by the child column also becomes false and gets rewritten to point at the shared column choice.

The subclass BoToCoConverter supplies shouldBeAdded, extraProcessing and getSystemFieldsNames. Its extraProcessing probably calls setFieldsForOneChildren for composites. Nothing it overrides changes signature, and getOneChildrenToSet keeps its signature and return type. The unused Composite parameter of setFieldsForOneChildren stays, so existing calls compile unchanged. getAllFileds returns the same map as before, because the resolver returns the same UID the inline ternary did, so getProjectedFields and getProjectedColumns produce the same sets.

There are a few edge cases. With an empty projection, every one-to-one child whose resolved column exists in the record is still included, as before. With a non-empty projection, membership is still checked by child name, and that is how getProjectedFields stores children. Many children are still skipped. A non-composite simple still yields an empty map before any column is resolved, so getHubObject is called no more often than getAllFileds already calls it for composites. If a converted child value is a data object or list, the comparison falls back to Objects.equals, just as convertFields already relies on. When no applyTo is set, the object is freshly created, so skipping equal writes only skips nulls onto unset properties. Those properties read as null either way.

Regular field conversion keeps its behaviour. The helper does the same isSet check, the same Objects.equals and the same set as the inline code it replaces. The exception path is the same because the call sits inside the same try block.

A test should build a composite whose hub object is the parent table of a one-to-one child, with distinct parent and child column segments. It should check that getOneChildrenToSet picks up the record field under the parent column's segment and ignores one under the child column's segment. A companion case with this object as the child table should still read the child column. For the write side, the test should apply the converter to an object that already holds the record's child value and check that no write happens, for example through a change summary or a spy on set. It should also check that an unset child property stays unset when the converted value is null, and that a differing value is still written.

@@ -145,14 +145,20 @@
             final Composite composite = (Composite) simple;
             for (final Constrained constrained: composite.getChildren()) {
                 final String name = constrained.getName();
-                // A child whose parent table is this object's hub object is reached through its
-                // parent column; otherwise its child column is used.
-                final QuanotroUID childUid = constrained.getParentTable().equals(simple.getHubObject().getUid()) ?
-                    constrained.getParentColumn() : constrained.getChildColumn();
-                allFields.put(name, createField(name, childUid));
+                allFields.put(name, createField(name, getChildRelationColumn(constrained)));
             }
         }
         return Collections.unmodifiableMap(allFields);
+    }
+
+    /**
+     * Column under which a child relation is found on this object's records. A child whose parent
+     * table is this object's hub object is reached through its parent column; otherwise its child
+     * column is used. Both the projection and the one-to-one child lookup rely on this choice.
+     */
+    private QuanotroUID getChildRelationColumn(final Constrained constrained) {
+        return constrained.getParentTable().equals(simple.getHubObject().getUid()) ?
+            constrained.getParentColumn() : constrained.getChildColumn();
     }
 
     private Field createField(String name, QuanotroUID childUid) {
@@ -252,15 +258,19 @@
             try {
                 Property prop = object.getType().getProperty(entry.getKey());
                 Object newValue = BesDataHelper.toPropertyValue(dataHelper, prop, entry.getValue().getValue());
-                // A property not yet set counts as null, so equal values, including null on an
-                // unset property, are not written and the object is left untouched for them.
-                Object oldValue = object.isSet(prop) ? object.get(prop) : null;
-                if (!Objects.equals(newValue, oldValue)) {
-                    object.set(prop, newValue);
-                }
+                setIfChanged(object, prop, newValue);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    // A property not yet set counts as null, so equal values, including null on an unset
+    // property, are not written and the object is left untouched for them.
+    private static void setIfChanged(final DataObject object, final Property prop, final Object newValue) {
+        final Object oldValue = object.isSet(prop) ? object.get(prop) : null;
+        if (!Objects.equals(newValue, oldValue)) {
+            object.set(prop, newValue);
         }
     }
 
@@ -353,13 +363,13 @@
      * Fields for 1 to 1 children
      */
     protected void setFieldsForOneChildren(final DataObject object, final Record record, Composite composite, final Set<String> projection) {
-        // Unlike convertFields, values are set even when equal to the current ones, and conversion
-        // errors are not wrapped.
+        // Like convertFields, a value equal to the current one is not written; unlike it,
+        // conversion errors are not wrapped.
         final DataHelper dataHelper = repository.getHelperContext().getDataHelper();
         for (Map.Entry<String,com.quanotro.sif.message.Field> entry: getOneChildrenToSet(record, projection).entrySet()) {
             Property prop = object.getType().getProperty(entry.getKey());
             Object value = BesDataHelper.toPropertyValue(dataHelper, prop, entry.getValue().getValue());
-            object.set(prop, value);
+            setIfChanged(object, prop, value);
         }
     }
 
@@ -374,9 +384,10 @@
             if (child.isMany()) {
                 continue;
             }
-            // The record field is looked up by the second segment of the child column; an empty
-            // projection includes every such child.
-            final String fieldName = child.getChildColumn().getNameSegment(1);
+            // The record field is looked up by the second segment of the same column that
+            // getAllFileds, and so getProjectedColumns, uses for the child; an empty projection
+            // includes every such child.
+            final String fieldName = getChildRelationColumn(child).getNameSegment(1);
             final com.quanotro.sif.message.Field recordField = record.getField(fieldName);
             if (recordField != null && (projection.isEmpty() || projection.contains(child.getName()))) {
                 oneChildrenToSet.put(child.getName(), recordField);
